The list divider does not always fill the space it reserves. Room is left under every item except the adapter's last, but the line is skipped for whichever item happens to be attached last on screen. On a list scrolled partway, the bottom visible item gets an empty gap with no line. The line also stays where the item was laid out while an item animation moves it, so it detaches during inserts, removals and moves. Lines should appear wherever a gap is reserved and follow their item as it moves, in both orientations.

Today the decoration decides two things separately. getItemOffsets reserves space after every item whose adapter position is not itemCount - 1, so only the adapter's final item gets no gap. onDraw, through drawVertical and drawHorizontal, loops i from 0 to childCount - 2, which leaves out the last attached child. Those two rules agree only when the adapter's last item is on screen, and the comment over the vertical loop already admits the mismatch.

Take an adapter with 20 items and a 2px divider, scrolled so that positions 5 to 11 are attached, with 11 partly visible at the bottom. getItemOffsets has given positions 5 to 11 a 2px bottom offset each, because none of them is 19. drawVertical loops i from 0 to 5 and paints lines under positions 5 to 10. Under position 11 there is a 2px strip of whatever the background is, and it changes into a line once the next item scrolls in. With the new rule, every attached child whose adapter position is not 19 gets a line, so position 11 gets one too. Scrolled to the end, with positions 13 to 19 attached, both rules give lines under 13 to 18 and none under 19, so a fully scrolled or short list looks as it does now.

The cause is that the draw loop uses position among attached children as a stand-in for being last, while the offset logic uses the adapter position. The fix that follows from the code is to make both paths ask one question in one place. I am moving the position check out of getItemOffsets into a private isLastItem helper that takes the parent, the view and the state. getItemOffsets calls it, and both draw methods call it for every child in a loop that now runs over all childCount children. I considered keeping the one-short loop and only adding a check for the adapter's last item, but that keeps the wrong skip. I also considered comparing the child index against the adapter count, but attached children do not start at adapter position 0, so that is wrong as soon as the list scrolls.

The draw methods need the state to get the item count, so onDraw now passes its state into drawVertical and drawHorizontal. Both are private, so no caller is affected. The null-drawable early return in onDraw stays before the dispatch, and getItemOffsets keeps its own null check that zeroes the rect before the helper is reached. isLastItem therefore never runs with a null divider, and it does not touch the divider anyway.

The second weakness is animation. The line's top is computed from child.getBottom() plus the bottom margin, which is the laid-out position. While DefaultItemAnimator runs a move, it moves the view with translationY (or translationX) and leaves getBottom alone, so the line stays at the old place while the item slides away from it. Adding Math.round(child.getTranslationY()) to the top in the vertical case, and Math.round(child.getTranslationX()) to the left in the horizontal case, keeps the line attached to its item. At rest the translation is 0 and the bounds are exactly what they are today.

A worked vertical example: a child with bottom 200, bottomMargin 8 and a divider with an intrinsic height of 2 gets bounds from 208 to 210 before and after the change. If the same child is at translationY 30 during a move animation, the present code still draws at 208 to 210, 30px above the item. The new code draws at 238 to 240, just under the moving item. I am rounding rather than truncating because translation is a float that passes through fractional values during the animation. Rounding matches the nearest pixel the view itself lands on, so the line does not jitter by a pixel against the item edge.

Horizontally the same reasoning applies with getRight, rightMargin, getIntrinsicWidth and translationX. Any orientation other than LinearLayoutManager.VERTICAL still goes to the horizontal path, because the dispatch condition in onDraw is untouched. Every known use passes VERTICAL or the literal 1, so callers get the vertical path exactly as before. They are affected only in that the bottom visible item now shows its line and lines follow animated items.

The NO_POSITION edge case needs a look. getChildAdapterPosition returns -1 for a view that has no adapter position, typically a child being animated out after its item was removed. With the shared helper, such a view is not last unless the state reports zero items, which is what getItemOffsets already assumes. A disappearing view will therefore draw a line in the gap it had while it was laid out. That is right for an item that had a gap. For a removed item that was the adapter's last, a line may show under it for the length of the fade-out. I accept that brief case because the alternative, tracking removal state in the decoration, is more machinery than the problem justifies.

There is a similar transitional case on insertion at the end. The item that used to be last now has position itemCount - 2 and will draw a line. Its offset is probably recomputed on the next layout pass, when RecyclerView marks the decoration insets dirty after the adapter change, but that still has to be checked on a device with the current support library. Before the change this case drew nothing whenever that item happened to be the last attached child, so the new behaviour is no worse.

Comments that become false must be fixed. The file header says onDraw paints for each attached child except the last one attached. It will now say that lines are drawn in the reserved gap of every attached child that is not the adapter's last item, and that they follow item translation. The comment above the vertical loop about stopping one short goes away. The bounds example gains the translation term and the translated numbers. The NO_POSITION explanation and the Chinese note about not drawing after the last item move with the logic into the helper.

A test should pin down the scrolled case: with 20 items and positions 5 to 11 attached, drawVertical should set bounds on the divider seven times, one for each of the seven attached children, with the last at child 11's bottom plus margin. At the end of the list the count should be six for seven children. A translated child should produce bounds shifted by its rounded translation. getItemOffsets should keep returning the same rects as before for positions 0 to itemCount - 1, since its rule has not changed, only where it lives.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it. getItemOffsets
  * gives every item except the adapter's last an extra bottom gap (vertical) or right gap
  * (horizontal) equal to the drawable's intrinsic size. onDraw paints the drawable into that gap
- * for each attached child except the last one attached. Any orientation other than
+ * for each attached child that is not the adapter's last item, using the same test as
+ * getItemOffsets, and moves each line with its child's translation while item animations run.
+ * Any orientation other than
  * LinearLayoutManager.VERTICAL is treated as horizontal, and a null drawable turns off both
  * drawing and offsets.
  */
@@ -54,40 +56,50 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the parent's width minus its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last attached child gets no line. That child is
-        // the last visible one, which is not always the adapter's last item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited, and the one that gets no line is chosen the same way
+        // getItemOffsets chooses it, so each reserved gap is filled. The last visible child still
+        // gets its line unless it is also the adapter's last item.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin, inside the gap that
-            // getItemOffsets added. For example, bottom 200, margin 8 and an intrinsic height of 2
-            // give bounds from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets added, and follows the child while an item animation translates it.
+            // For example, bottom 200, margin 8, translation 0 and an intrinsic height of 2 give
+            // bounds from 208 to 210; a translation of 30 moves them to 238 to 240.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // Same as the vertical case, along the x axis: the line sits just past the right
+            // margin and moves with the child's translationX.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -100,12 +112,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // getChildAdapterPosition returns -1 (NO_POSITION) for a view with no position. Unless the
-        // state reports zero items, such a view is treated as not last.
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
-        // 最后一项之后不留分割线
-        boolean last = position == itemCount - 1;
+        // onDraw uses the same test, so a line is drawn in every gap reserved here.
+        boolean last = isLastItem(parent, view, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // For example, with 5 items and a 2px divider, positions 0 to 3 get a 2px bottom
             // offset and position 4 gets 0.
@@ -114,4 +122,15 @@
             outRect.set(0, 0, last ? 0 : divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view holds the adapter's last item, the one item that gets neither a gap nor a
+     * line after it. getChildAdapterPosition returns -1 (NO_POSITION) for a view with no position.
+     * Unless the state reports zero items, such a view is treated as not last.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // 最后一项之后不留分割线
+        return position == state.getItemCount() - 1;
+    }
 }
